The start-up tests leave some screen-to-screen paths unchecked. The tab test only shows that choosing "profile" moves the selection mark there. It never shows that every other tab takes the mark when chosen, or that the mark can come back to the first tab. Consent is only ever stored directly before a launch, never through the consent button, so no test shows that a real agreement still counts on the next launch. Cancelling is checked only for not storing a flag, not for the consent screen coming back on the next launch.

The later-start test opens MainActivity with consent stored and checks that the first tab's title starts selected. It then switches to the "profile" tag, idles the main looper and loops over `main.tabItems`. The loop checks that `item.titleView.isSelected()` is true exactly when `item.getTabTag().equals("profile")`. That is one transition. It does not catch a listener that marks tabs correctly only for "profile" or only when going forward, or one that never clears a title after a second change. Going back to the first tab after leaving it is the likeliest place for a stale mark, and nothing covers it.

Consent has a similar gap. The first-run test clicks `R.id.btn_confirm` and asserts `sp.isPrivacyAgreed()`. The later-start test calls `setPrivacyAgreed(true)` before launching. Neither links the two: no test shows that an agreement given through the button is what a new launch reads. The cancel path asserts that `isPrivacyAgreed()` stays false, which is the flag. What the user sees is the consent screen again on the next start, and that goes unchecked.

I'll pull the exclusive-selection check into a private static helper next to `launch()`. It takes the activity and the expected tag and runs the same assertEquals for every item. It passes the tab tag as the message, so a failure names the item that is wrong. The later-start test keeps its "profile" step and its starting assertion, and calls the helper where the inline loop was. Then it walks every item in `tabItems` in order. For each one it calls `setCurrentTabByTag(target.getTabTag())`, idles, and calls the helper with that tag. The walk starts at index 0, so it covers the move back to the first tab after "profile". When the walk reaches "profile" again, the tab set just before it is current, so that step is a real change. The state should still be exclusive, and the helper checks exactly that.

I considered a second loop that hard-codes the known tags. But the file only names "profile", and reading tags from `getTabTag()` keeps the test in step with whatever tabs MainActivity builds. A different helper shape, such as returning the selected tag, would make each failure less precise than a per-item assertion.

For the consent carry-over I add a test that goes through `launch()` to the consent screen, clicks confirm and takes MainActivity via `next(consent)`. Then it calls `launch()` again and expects `next` to give MainActivity directly. It follows the file's existing pattern of assigning the result of `next` to the expected type. If the splash led to PrivacyAgreeActivity instead, the cast in that assignment would fail the test. This relies on `launch()` starting a fresh splash and on LifeCounter's stored state lasting within one test. The later-start test already depends on both, since it stores consent and then launches.

For cancel, after the existing `assertFalse(...isPrivacyAgreed())`, the consent test calls `launch()` once more and takes a PrivacyAgreeActivity from `next`. It asserts that this screen is not finishing. The flag check stays as it is.

Take the tab test as an example, with the first tab and "profile" as two of the items. Today, after switching to "profile", the loop expects false for the first tab and true for "profile", and the test ends. With the change, the same pair of checks runs first. Then the walk sets the first tab's tag and expects true for the first tab and false for "profile" and the rest. It continues through each remaining tag, expecting one true and all others false every time. In the cancel case the current test ends on `false` from `isPrivacyAgreed()`. The new lines go on to launch again and expect the consent screen as the next activity.

No existing check is dropped or weakened. The first-tab assertion stays, the "profile" check keeps the same meaning through the helper, and the cancel flag check remains. The header comment is still true, since a later run with consent stored still goes straight to MainActivity. The new test only adds the case where that consent came from the button.

@@ -55,6 +55,13 @@
         return splash;
     }
 
+    // Exactly the item tagged tag must have its title selected; every other item must not.
+    private static void assertOnlyTabSelected(MainActivity main, String tag) {
+        for (MainActivity.MainTabItem item : main.tabItems) {
+            assertEquals(item.getTabTag(), item.getTabTag().equals(tag), item.titleView.isSelected());
+        }
+    }
+
     @Test
     public void firstRunGetsATokenAsksConsentThenOpensMain() {
         LifeCounter sp = LifeCounter.getInstance(RuntimeEnvironment.getApplication());
@@ -93,9 +100,26 @@
         // Idling lets the tab-change listener run. Afterwards exactly the profile item must be
         // selected and every other item must not.
         shadowOf(Looper.getMainLooper()).idle();
-        for (MainActivity.MainTabItem item : main.tabItems) {
-            assertEquals(item.getTabTag().equals("profile"), item.titleView.isSelected());
+        assertOnlyTabSelected(main, "profile");
+        // Walking every tab in order, starting back at the first one, must move the mark each
+        // time and leave no earlier title selected.
+        for (MainActivity.MainTabItem target : main.tabItems) {
+            main.tabHost.setCurrentTabByTag(target.getTabTag());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabSelected(main, target.getTabTag());
         }
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgainOnTheNextLaunch() {
+        PrivacyAgreeActivity consent = next(launch());
+        click(consent, R.id.btn_confirm);
+        MainActivity first = next(consent);
+        assertNotNull(first.tabHost);
+        // A second launch reads the agreement the button stored and skips the consent screen.
+        MainActivity again = next(launch());
+        assertNotNull(again.tabHost);
+        assertTrue(again.tabItems.get(0).titleView.isSelected());
     }
 
     @Test
@@ -118,5 +142,8 @@
         assertTrue(consent.isFinishing());
         // Cancelling finishes the consent screen without storing agreement.
         assertFalse(LifeCounter.getInstance(consent).isPrivacyAgreed());
+        // Because nothing was stored, the next launch asks for consent again.
+        PrivacyAgreeActivity askedAgain = next(launch());
+        assertFalse(askedAgain.isFinishing());
     }
 }
